The public title and summary fields on the scheduled video announcement model cannot be trusted by code that reads them. They stay null until something happens to resolve them, even when the backing buffer holds a value. After flatten runs, a missing title or summary is left as the internal null marker rather than null. No read resolves them the way id, image and actor are resolved. Callers need a dependable way to get the real title and summary, with a missing value reported as null, before and after flattening. The flattened output must not change.

The model keeps a Java cache field for each table slot and fills most of them lazily. The id, image and actor each have a getter. Each getter passes the cached field through super.resolveString or super.resolveModel and then maps the "resolved but absent" marker back to null. getId, for instance, stores the result of resolveString(this.id, 3355, 2) and returns null when that result is BaseModelWithTree.nullSigil. The viewer-subscribed flag and the start time are copied eagerly in initFromFlatBuffer, so their fields are meaningful as soon as the model is bound to a buffer.

Title and summary are handled differently. Both are public fields, yet the only code that resolves them is inline inside flatten. It assigns this.title = super.resolveString(this.title, 1001750880, 0) and this.summary = super.resolveString(this.summary, -2086386382, 6). It then checks for the nullSigil marker just before calling createString. Nothing else in the class touches them.

That gives two wrong results for anyone reading the public fields. The first comes right after deserialize or initFromFlatBuffer. The fields are still null even when slot 0 or slot 6 holds a string, because nothing has resolved them yet. A reader cannot tell "no title" from "not loaded yet".

The second comes after flatten has run on a model whose buffer has no summary. The field then holds the nullSigil reference, because the resolve step caches the marker to record that the slot was already looked up. A reader sees a non-null String that is really an internal sentinel. The null check in flatten protects only the createString call, not the field.

Take two examples. In the first, a model is bound to a buffer whose slot 0 holds "Launch" and whose slot 6 is empty. Reading title today gives null. After a flatten, title gives "Launch" but summary gives the nullSigil object instead of null. In the second, a model whose buffer has both slots empty gives null, null before flatten and nullSigil, nullSigil after it. In both cases the answer depends on whether flatten happened to run, which has nothing to do with the data.

The fix that matches the rest of the class is a resolving getter for each of the two strings, built exactly like getId. getTitle resolves slot 0 with the same hash 1001750880, getSummary resolves slot 6 with -2086386382, and both turn nullSigil into null. With those getters the first example gives "Launch" and null both before and after flatten. The second gives null and null every time.

The getters have to be public. The whole point is that code outside the class reads these values, and the fields are already public for that reason. I mark them @FieldOffset and @Nullable like the other slot getters. I also make them final to match the other public methods here, although the class is final anyway.

flatten then uses the getters instead of repeating the resolve-and-check inline. That removes the duplicated hash constants and slot numbers, which would otherwise have to be kept in step by hand. It also ensures flatten and external readers share one definition of "the title". The strings reaching createString are the same as today, a real string or null, so the flattened bytes do not change.

The title is still built before startObject and the summary still after the actor offset. The slot order in the table is unchanged, so the existing comment about building the title before the table opens stays accurate.

I considered a few other approaches. One is to make the fields private so nobody can read the raw cache. Other code in the program may well assign or read title and summary by name, so removing them is not a compatible change. They stay public, and their comments now say plainly that they are caches and point to the getters.

Another is to resolve both strings eagerly in initFromFlatBuffer, as the flag and start time are. That needs a string read from the buffer that this class does not use today, and it gives up the lazy loading the model uses for every other string. It also does not help a model that is populated some other way and only flattened later.

A third is to stop storing nullSigil in the fields. The resolve cache relies on that marker to avoid reading an empty slot again, so that would change how resolution behaves rather than fix the read path.

The edge cases are the absent slot, the present slot and the already-resolved field. For an absent slot, the first call caches nullSigil and returns null, and later calls see the marker and still return null. For a present slot, the string is cached and returned unchanged. If a field was assigned directly by other code, the resolve call is expected to keep the existing value, as it does for id, so a caller's assignment is not overwritten. accept, serialize, the consistency methods and the type id are untouched, since only the two strings had this problem.

The class header comment also needs a short addition naming the two getters as the reads for the public string fields. Otherwise it would still suggest that reading the fields is enough. A test should pin down several things. Bind a model to a buffer with a title and no summary, and check that getTitle returns the title and getSummary returns null before any flatten. Then flatten, and check that both getters return the same values again. Flatten the same model twice and check that the output bytes are identical and match what the inline code produced. Run a model with both slots empty through flatten and check that neither getter ever returns a non-null value.

@@ -2,7 +2,8 @@
  * Models a scheduled video announcement as a seven-slot flat-buffer table with cached Java fields,
  * where the viewer-subscribed flag can be changed in place. initFromFlatBuffer copies that flag
  * and the start time at once, while the title, summary, id, image and actor are resolved on first
- * read. populateConsistency and setConsistencyValue expose and update the flag under the field
+ * read; getTitle and getSummary are the reads for the two public string fields, which only cache
+ * them. populateConsistency and setConsistencyValue expose and update the flag under the field
  * name is_viewer_subscribed at slot 3, writing through to the buffer when it is mutable. flatten,
  * deserialize, serialize and accept work as in the other models, with the visitor able to replace
  * the image and the actor.
@@ -38,12 +39,20 @@
 
 public final class GraphQLScheduledVideoAnnouncement extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, GraphQLModel, TypeModel, GraphQLPersistableNode, GraphQLVisitableConsistentModel, JsonSerializable {
 	static final GraphQLScheduledVideoAnnouncement defaultInstance = new GraphQLScheduledVideoAnnouncement();
+	/**
+	 * Cache for slot 0. It is null until resolved and may then hold the nullSigil marker, so
+	 * callers read the title through getTitle.
+	 */
 	@Nullable
 	public String title;
 	@Nullable
 	GraphQLImage image;
 	@Nullable
 	String id;
+	/**
+	 * Cache for slot 6. It is null until resolved and may then hold the nullSigil marker, so
+	 * callers read the summary through getSummary.
+	 */
 	@Nullable
 	public String summary;
 	@Nullable
@@ -63,13 +72,11 @@
 		beginAccess();
 		// The title is resolved and built before the table opens, because its string must already
 		// exist when slot 0 points at it.
-		this.title = super.resolveString(this.title, 1001750880, 0);
-		int titleOffset = flatBufferBuilder.createString(this.title == BaseModelWithTree.nullSigil ? null : this.title);
+		int titleOffset = flatBufferBuilder.createString(getTitle());
 		int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
 		int idOffset = flatBufferBuilder.createString(getId());
 		int actorOffset = ModelHelper.flattenModel(flatBufferBuilder, getActor());
-		this.summary = super.resolveString(this.summary, -2086386382, 6);
-		int summaryOffset = flatBufferBuilder.createString(this.summary == BaseModelWithTree.nullSigil ? null : this.summary);
+		int summaryOffset = flatBufferBuilder.createString(getSummary());
 		flatBufferBuilder.startObject(7);
 		flatBufferBuilder.addOffset(0, titleOffset);
 		flatBufferBuilder.addOffset(1, imageOffset);
@@ -182,6 +189,17 @@
 		return getId();
 	}
 
+	/**
+	 * Title in slot 0, resolved on first read; the nullSigil marker is returned as null, so the
+	 * result is the same before and after flatten.
+	 */
+	@FieldOffset
+	@Nullable
+	public final String getTitle() {
+		this.title = super.resolveString(this.title, 1001750880, 0);
+		return this.title == BaseModelWithTree.nullSigil ? null : this.title;
+	}
+
 	@FieldOffset
 	@Nullable
 	private GraphQLImage getImage() {
@@ -213,6 +231,17 @@
 		return this.actor == GraphQLActor.DEFAULT_INSTANCE ? null : this.actor;
 	}
 
+	/**
+	 * Summary in slot 6, resolved on first read; the nullSigil marker is returned as null, so the
+	 * result is the same before and after flatten.
+	 */
+	@FieldOffset
+	@Nullable
+	public final String getSummary() {
+		this.summary = super.resolveString(this.summary, -2086386382, 6);
+		return this.summary == BaseModelWithTree.nullSigil ? null : this.summary;
+	}
+
 	@Override
 	public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
 		SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
